A container built from a positionable knows only what its value object is asked for. The unit category stays unset and reads as IMPORT, so a vessel-bound transship unit never gets transship decking parameters. Reefer, hazard and empty always read false, and reefer type, ISO group, door direction, tank rails, OOG and open-top cannot be given either. Callers who know these facts should be able to supply them when building from a positionable, and the category should count when the parameter set is chosen. Building from a positionable alone must behave exactly as today.

The class comment says a container comes either from explicit values or from an IPositionable's value object, and that every constructor ends by choosing a DeckingParameterSetType from the outbound mode and the unit category. The second route has a gap: the positionable constructor takes one argument and never assigns a category. Half of the input to that choice is therefore always missing there, whatever the caller happens to know about the unit.

The getter comment spells out the consequence. An unset category reads as IMPORT, and because populateDeckingParameterSetType goes through that getter, an unset category can never trigger TRANSSHIP. For a container made from a positionable this is not an occasional case but the only case. Nothing fails and nothing is logged; the unit is simply decked with the wrong set of parameters, which makes it easy to miss.

The same constructor also hard-codes _isReefer, _isHazard and _isEmpty to false. The present comment calls these values the positionable cannot supply, which is fair as far as the value object goes, but the caller may well know them. A false that means "nobody told me" looks the same as a false that means "this is not a hazardous unit", and code reading isHazard has no way to tell the two apart.

Take a unit with outbound mode VESSEL and real category TRANSSHIP, in a yard where transship and export are not treated the same. Under the present lines new DeckingContainer(positionable) leaves the category null, getCategory gives IMPORT, and the parameter set is DEPART_VESSEL. With the wider constructor and TRANSSHIP passed in, _category is assigned before populateDeckingParameterSetType runs, getCategory gives TRANSSHIP, and the parameter set becomes TRANSSHIP.

A second example is a hazardous, empty unit. Today isHazard and isEmpty both answer false for it, because the constructor writes false into both fields. With the wider constructor and true passed for each, both answer true. If the same positionable goes through the one-argument constructor, both still answer false, since that constructor passes false for each flag.

I want a second constructor rather than setters. A category setter would have to rerun the parameter set choice, and a caller who forgot it, or who read the parameter set first, would see a stale value. The attributes in question describe the unit itself and do not change while decking works on it, so fixing them at construction fits. The preferred row is a different matter: it already has updatePreferredRowIndex because it is meant to move.

Reading the category from the value object instead would be neater for callers, but I am wary of it. It would change what existing callers get from the one-argument constructor, and it assumes that every value object carries those fields, which I would have to check for each place that builds one. Letting the caller state what it knows avoids both problems and leaves that option open for later.

The existing body moves into the wider constructor, and the one-argument form delegates to it with a null category, null for the other optional enums and false for every flag. That keeps a single place that reads the value object. It also preserves today's results: the three flags were false before and are false now, and the remaining attributes were never assigned, so they were already null or false. The test utility that builds a container from a positionable alone keeps compiling and keeps its values.

Ordering is the one thing that can go wrong. The category has to be in place before the parameter set is chosen, so I assign all the caller's values at the top, ahead of the defaults and of any read from the value object. One call to populateDeckingParameterSetType in each branch is then enough, and no second pass is needed to correct a first answer. A short comment at that call records the dependency so that nobody moves the assignment below it.

A positionable without a value object needs a decision. Its outbound mode is null, and a null mode falls through to DEPART_VESSEL. Passing TRANSSHIP does not alter that, because nothing says the unit leaves by vessel. I keep that rule, since guessing a mode from the category would be a new policy. The category and flags are still stored, so getCategory answers TRANSSHIP while the parameter set stays DEPART_VESSEL, and the comment in that branch should say so.

The user context matters for new callers. The class comment already warns that one must be available when a vessel-bound transship unit is built. The one-argument constructor never reaches that point, because its category is never TRANSSHIP, so it gains no new requirement. The wider constructor can reach it, and its own comment therefore has to state the requirement where callers will look.

I do not check the arguments against each other. A reefer type together with a false reefer flag is odd, but the two are separate values with separate getters, and rejecting the pair here would make this constructor stricter than callers have reason to expect. Null stays allowed for every enum argument; for the category it means the same as leaving it out. Move time, ETD, plan position and planned stack also stay at their defaults, as they describe the plan rather than the unit.

Some comments stop being accurate once there are two positionable constructors. The reset comment says that only the ufv gkey is filled in without a value object, but the caller's values now survive as well. The preferred row comment speaks of the positionable constructor in the singular, while both leave that row null. The getter comment should say that a category is set only by constructors that take one, since that is what a reader puzzled by an unexpected IMPORT needs to know.

Tests should pin down the vessel-bound transship case with the yard setting both ways: TRANSSHIP when the two categories are treated differently, DEPART_VESSEL when they are treated the same. They should also cover a null category giving IMPORT and DEPART_VESSEL for the same unit, each passed attribute coming back through its getter, and a missing value object with TRANSSHIP giving DEPART_VESSEL while the flags are kept. A last case should check that the one-argument constructor still reads IMPORT and false for reefer, hazard and empty.

@@ -1,7 +1,9 @@
 /*
  * Holds the attributes of one yard unit that decking works with: lengths, height, weight, outbound
  * carrier and mode, stacking and section factors, current stack position and the allowed row
- * range. A container is built either from explicit values or from an IPositionable's value object.
+ * range. A container is built either from explicit values or from an IPositionable's value object,
+ * in the second case optionally completed with unit attributes that the caller knows, such as the
+ * category.
  * Every constructor ends by choosing a DeckingParameterSetType from the outbound mode and the unit
  * category. That choice can depend on a yard setting read from the thread's user context, so one
  * must be available when a vessel-bound transship unit is built. Several getters replace nulls
@@ -122,26 +124,70 @@
 	}
 
   /**
+   * Leaves category, reefer type, ISO group, door direction and tank rails null, and the reefer,
+   * hazard, empty, OOG and open-top flags false. Category therefore reads as IMPORT, so a
+   * vessel-bound unit built here gets DEPART_VESSEL and never TRANSSHIP. Callers that know these
+   * attributes should use the constructor that takes them.
+   *
    * @param inPositionable : its value object, when present, supplies the unit fields; without it only the
    * ufv gkey is taken and the other fields keep their defaults
    */
   public DeckingContainer(@NotNull IPositionable inPositionable)
   {
-	  // Values the positionable cannot supply get fixed defaults. The move-time ETD, preferred row
-	  // and plan position are not read here, so their getters return null or false.
+	  this(inPositionable, null, false, null, false, false, null, null, false, null, false);
+  }
+
+  /**
+   * Like the positionable constructor, but also sets the unit attributes that are not read from the
+   * value object. The category takes part in choosing the parameter set: a vessel-bound TRANSSHIP
+   * unit gets TRANSSHIP unless the yard treats transship and export the same. That yard setting is
+   * read from the thread's user context, so one must be available for such a unit.
+   *
+   * @param inPositionable : its value object, when present, supplies the unit fields; without it only the
+   * ufv gkey and the attributes below are taken
+   * @param inCategory : null leaves the category unset, which reads as IMPORT
+   * @param inIsReefer : whether the unit is a reefer
+   * @param inEquipRfrType : reefer type, stored as given and not checked against inIsReefer
+   * @param inIsHazard : whether the unit is hazardous
+   * @param inIsEmpty : whether the unit is empty
+   * @param inEqIsoGroup : ISO group, or null if not known
+   * @param inDoorDirection : null reads as UNKNOWN
+   * @param inIsOog : whether the unit is out of gauge
+   * @param inTankRailType : null reads as UNKNOWN
+   * @param inIsOpenTop : whether the unit is an open-top
+   */
+  public DeckingContainer(@NotNull IPositionable inPositionable, @Nullable UnitCategoryEnum inCategory,
+                          boolean inIsReefer, @Nullable EquipRfrTypeEnum inEquipRfrType,
+                          boolean inIsHazard, boolean inIsEmpty,
+                          @Nullable EquipIsoGroupEnum inEqIsoGroup, @Nullable DoorDirectionEnum inDoorDirection,
+                          boolean inIsOog, @Nullable TankRailTypeEnum inTankRailType, boolean inIsOpenTop)
+  {
+	  // Known to the caller and not read from the value object. The category has to be in place
+	  // before the parameter set is chosen below.
+	  _category = inCategory;
+	  _isReefer = inIsReefer;
+	  _equipRfrType = inEquipRfrType;
+	  _isHazard = inIsHazard;
+	  _isEmpty = inIsEmpty;
+	  _equipIsoGroup = inEqIsoGroup;
+	  _doorDirection = inDoorDirection;
+	  _isOog = inIsOog;
+	  _tankRails = inTankRailType;
+	  _isOpenTop = inIsOpenTop;
+
+	  // Values that neither the caller nor the positionable supplies get fixed defaults. The move
+	  // time, ETD, preferred row and plan position are not read here, so their getters return null.
 	  _nextPlanPosName = null;
-	  _isReefer = false;
-	  _isHazard = false;
 	  _moveTime = null;
 	  _isMoveTimeBasedOnVesselTime = false;
-	  _isEmpty = false;
 	  _deckingRangeRowMin = 0L;
 	  _deckingRangeRowMax = 0L;
 	  _curStackName = "";
 	  _plannedStackKey = null;
 
 	  
-	  // Reset first so that, without a value object, only the ufv gkey below is filled in.
+	  // Reset first so that, without a value object, only the caller's values above and the ufv gkey
+	  // below are filled in.
 	  _ufvGkey = null;
     _unitId = null;
     _basicLen = null;
@@ -179,12 +225,14 @@
 			_curStackKey = inPositionable.getValueObject().getFieldLong(UnitField.UFV_POS_BIN);
 			_curStackTier = inPositionable.getValueObject().getFieldLong(UnitField.UFV_POS_TIER);
 
+			// Needs both the outbound mode read above and the category set at the start.
 			populateDeckingParameterSetType();
 
 		}
 	  else
 	  {
-		  // With no value object the outbound mode is null, which falls through to DEPART_VESSEL.
+		  // With no value object the outbound mode is null, which falls through to DEPART_VESSEL
+		  // whatever category the caller passed.
 		  populateDeckingParameterSetType();
 	  }
   }
@@ -333,7 +381,7 @@
   }
 
 	/**
-	 * Replaces the preferred row given at construction. The positionable constructor leaves it
+	 * Replaces the preferred row given at construction. Both positionable constructors leave it
 	 * null until this is called.
 	 */
 	public void updatePreferredRowIndex(Long inPreferredRowIndex)
@@ -380,7 +428,8 @@
 
 	/**
 	 * Unset category reads as IMPORT. populateDeckingParameterSetType goes through this getter, so
-	 * an unset category can never trigger TRANSSHIP.
+	 * an unset category can never trigger TRANSSHIP. Only the constructors that take a category
+	 * set it.
 	 */
 	@Override
 	public UnitCategoryEnum getCategory() {
